Choosing an exam and scrolling its timetable does more work than it needs to. The timetable parser prints the whole collected list once per row, so the cost grows with the square of the row count. Both parsers also turn the already-parsed Table back into text and parse it again. The spinner handler re-reads the selected name on every comparison, and every row bind looks the same bean up several times. The screen should load and scroll more cheaply, with the same rows, the same picked exam key and the same messages as today.

The exam screen does its real work in three places. The first is the spinner listener, which runs on every pick. The second is the `doInBackground` of each task, which parses the server response. The third is `getView` of `Exam_TT_Adapter`, which runs for every row that scrolls into view. None of them is written badly enough to fail, but each repeats work inside a loop, and on a long timetable that repetition is what the user feels.

The worst case is in the timetable parser. Inside the row loop, after each `exam_list_bs_list.add(...)`, the code calls `Log.d("Arraylistof", exam_list_bs_list.toString())`. `toString` on an `ArrayList` formats every element, so row one formats one bean, row two formats two, and so on. For 3 rows that is 1 + 2 + 3 = 6 bean formats. For 40 rows it is 820, and each log line is longer than the last. This is plain quadratic work on the worker thread, and the shimmer keeps running until it finishes. The fix is to log the collected list once, right after the loop closes and still inside the `try`. That prints the same final list with n formats instead of n(n+1)/2. The only difference shows when a row throws partway through: the partial list is no longer logged, because the single log line sits after the loop. Since the per-row `Log.d` calls for date, day, time and range stay where they are, the rows parsed before the failure still show in the log.

Both parsers also do a needless round trip. `locate.getString("Table")` and `result_json_exam.getString("Table")` take a value that `new JSONObject(...)` has already parsed into a `JSONArray`, serialise it back into text, and `new JSONArray(...)` parses that text a second time. The name task also logs that text under `result22`. That output only repeats the body already logged under `cancel_result` a few lines earlier, and it costs another full serialisation.

I could switch both call sites to `getJSONArray("Table")`, but that would quietly change what the code accepts. If the server ever sends Table as a string that contains JSON, `getString` plus `new JSONArray` handles it today, and `getJSONArray` would throw. So I want one small helper on the activity that both inner task classes can call. It fetches the Table value with `get`, returns it directly when it is already a `JSONArray`, and otherwise parses its `toString()` the way the current code does. I checked the odd cases against the present behaviour. A missing Table throws `JSONException` from `get`, as `getString` does. A JSON null becomes the text "null", which `new JSONArray` rejects with `JSONException`. An object value becomes object text, which `new JSONArray` also rejects. So every shape fails or succeeds exactly as before, and only the common array case skips the second parse.

Once the row count is known, I can also size the lists up front. I call `ensureCapacity` on `exam_list_bs_list` with the table length. In the name task I do the same for `exam_array`, and for `exam_erarray_string` I add the table length to its current size, because the prompt entry is already in it. This is cheap, and it avoids repeated array growth while rows are added. I leave the lists allocated where they are now, before the request. `onPostExecute` reads `exam_list_bs_list.size()` whenever `iserror` is "false", and that can happen when a later field of the same row throws, so the list must never be null. The `tab` field is no longer assigned. Nothing else in the task reads it, so it can stay declared and unused.

The spinner listener evaluates `spinner_examtt.getSelectedItem().toString()` three times in the prompt check. It then evaluates it again for every entry of `hashexam_vari` inside the reverse lookup, and it writes `exam_id`, `exam_nam`, the log line and the title `TextView` on every match. With five exams that is eight reads of the selection for one pick. I read the selected name once into a local and use it in the prompt check and in every comparison. The `!= null` test is pointless on a `toString()` result, but I keep it so the condition reads as before.

The lookup must keep its documented behaviour: when two keys share a name, the last match in iteration order wins. A simpler path exists, indexing `exam_array` by spinner position minus one. I am not taking it. It would pick the entry at the user's exact position instead of the last match, and that is a behaviour change nobody asked for. So the loop stays a full scan, now over typed `Map.Entry<String, String>` so the casts go away. It only remembers the last matching key and name, and after the loop the fields and the title are written once if anything matched. If nothing matches, `exam_id` keeps its previous value as it does today, and the timetable task still runs with it. The one visible difference is that `area_valkey22112` logs only the winning key rather than every matching key.

The two lines at the end of `onItemSelected` each call `getSelectedView()` and cast it, and the colour is parsed from "#000000" on every selection. I fetch the view once into a local and use `Color.BLACK`. That is the same opaque black that `parseColor` returns for a six-digit string. If the selected view were ever null, the first call would throw exactly as the current first line does, so that behaviour is unchanged.

In `getView`, each bind calls `exam_list_bs_list.get(i)` five times: once for the log line and four more for the time, the day, the date and the subject. I take the bean once into a local `Exam_List_B` and read all four values from it. The `ViewHolder` recycling is already in place, and the inflation with a null parent only happens for new views, so I leave both alone. Changing the inflate parent would change how the row's layout params resolve, and that is not a performance matter. The comment about day and date sharing one `TextView` stays true, and so does the text itself: the day, a newline, then the exam date.

Two worked examples cover the parsers. Take a timetable response whose Table is an array of three well-formed rows with `iserror` "false". Today the array is serialised and reparsed, and the list log runs three times with one, two and three beans. Afterwards the array is used as parsed, the list log runs once with three beans, and the adapter gets the same three `Exam_List_B` entries in the same order. `date_exmtt` still shows the third row's `Exam_From_To_Date`. Now take a name response where Table arrives as the string "[{...}]". The helper parses that string just as `new JSONArray(getString(...))` did, and the spinner fills the same way.

Nothing a caller sees moves. The activity is still started by an intent from the exam fragment. The request parameters, `DefulType` values, toasts, visibility changes and the `iserror` handling in both `onPostExecute` methods stay as they are. No name used outside the class changes. The helper is private to the activity, and the non-static inner task classes can reach it.

A test should pin down several things. A Table delivered as an array and one delivered as JSON text must both produce the same spinner entries, with the prompt first. Two exams with names that differ only in case must still resolve to the key that comes last in iteration order. A timetable of several rows must bind each row's time, "day\ndate" and subject correctly. And a row missing `SubjectName` must stop parsing at that row while keeping the earlier rows, as it does today.

@@ -163,20 +163,28 @@
                     if (isNetConnected) {
                         // The prompt entry is filtered out here, so choosing it clears the list
                         // and hides both headers instead of requesting rows.
-                        if (spinner_examtt.getSelectedItem().toString() != null && !spinner_examtt.getSelectedItem().toString().isEmpty() && !spinner_examtt.getSelectedItem().toString().equalsIgnoreCase("Choose Exam Name")) {
+                        // The selected name is read from the spinner once and reused for the
+                        // prompt check and for every comparison in the lookup below.
+                        String selectedName = spinner_examtt.getSelectedItem().toString();
+                        if (selectedName != null && !selectedName.isEmpty() && !selectedName.equalsIgnoreCase("Choose Exam Name")) {
                             // Reverse lookup over the key-to-name map. The name shown in the
                             // spinner is compared without regard to case, and the matching key
-                            // becomes the ExamKey for the timetable request.
-                            for (Map.Entry m : hashexam_vari.entrySet()) {
-                                String examKey = (String) m.getKey();
-                                String examValue = (String) m.getValue();
-
-                                if (examValue.equalsIgnoreCase(spinner_examtt.getSelectedItem().toString())) {
-                                    exam_id = examKey;
-                                    exam_nam = examValue;
-                                    Log.d("area_valkey22112", examKey);
-                                    exmname_exmtt.setText(exam_nam);
+                            // becomes the ExamKey for the timetable request. The loop only
+                            // remembers the last match; the fields and the title are written
+                            // once after it, so the last match in iteration order still wins.
+                            String matchedKey = null;
+                            String matchedName = null;
+                            for (Map.Entry<String, String> m : hashexam_vari.entrySet()) {
+                                if (m.getValue().equalsIgnoreCase(selectedName)) {
+                                    matchedKey = m.getKey();
+                                    matchedName = m.getValue();
                                 }
+                            }
+                            if (matchedKey != null) {
+                                exam_id = matchedKey;
+                                exam_nam = matchedName;
+                                Log.d("area_valkey22112", matchedKey);
+                                exmname_exmtt.setText(exam_nam);
                             }
 
                             if (isNetConnected) {
@@ -199,8 +207,9 @@
                         Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
                     }
                 }
-                ((TextView) spinner_examtt.getSelectedView()).setTextColor(Color.parseColor("#000000"));
-                ((TextView) spinner_examtt.getSelectedView()).setTextSize(15f);
+                TextView selectedView = (TextView) spinner_examtt.getSelectedView();
+                selectedView.setTextColor(Color.BLACK);
+                selectedView.setTextSize(15f);
             }
 
             @Override
@@ -238,6 +247,18 @@
             return true;
         }
         return false;
+    }
+
+    /////////////////// table rows /////////////////////
+    // Both services wrap their rows in a Table field. It normally arrives already parsed as a
+    // JSON array and is used as it is; only when it arrives as JSON text is that text parsed.
+    // A missing or non-array Table throws JSONException, as the text-based parsing did.
+    private JSONArray tableRows(JSONObject response) throws JSONException {
+        Object table = response.get("Table");
+        if (table instanceof JSONArray) {
+            return (JSONArray) table;
+        }
+        return new JSONArray(table.toString());
     }
 
     /////////////////// toast /////////////////////
@@ -304,11 +325,12 @@
                     // iserror, message, MP45Key and Examname. A missing field throws
                     // JSONException, which ends the loop but keeps the rows already added.
                     JSONObject locate = new JSONObject(locate_result);
-                    // getString on an array value returns its JSON text, which the next lines
-                    // parse again into a JSONArray.
-                    String exam_obj = locate.getString("Table");
-                    Log.d("result22", exam_obj);
-                    JSONArray exam_obj_list = new JSONArray(exam_obj);
+                    // The rows are taken straight from the parsed response instead of being
+                    // turned back into text and parsed a second time. The whole body is already
+                    // logged above, so the table is not logged again.
+                    JSONArray exam_obj_list = tableRows(locate);
+                    exam_array.ensureCapacity(exam_obj_list.length());
+                    exam_erarray_string.ensureCapacity(exam_erarray_string.size() + exam_obj_list.length());
                     for (int i = 0; i < exam_obj_list.length(); i++) {
                         JSONObject c = exam_obj_list.getJSONObject(i);
                         iserror = c.getString("iserror");
@@ -399,8 +421,8 @@
             if (result_displayexam != null) {
                 try {
                     JSONObject result_json_exam = new JSONObject(result_displayexam);
-                    tab = result_json_exam.getString("Table");
-                    JSONArray data_obj_table = new JSONArray(tab);
+                    JSONArray data_obj_table = tableRows(result_json_exam);
+                    exam_list_bs_list.ensureCapacity(data_obj_table.length());
                     for (int j = 0; j < data_obj_table.length(); j++) {
                         JSONObject exam_list = data_obj_table.getJSONObject(j);
                         iserror = exam_list.getString("iserror");
@@ -421,8 +443,10 @@
 
                         // The bean constructor takes date, day, time and subject, in that order.
                         exam_list_bs_list.add(new Exam_List_B(Tdate_obj, day_obj, time_ob, SubjectName_obj));
-                        Log.d("Arraylistof", exam_list_bs_list.toString());
                     }
+                    // The collected rows are logged once after the loop; printing the whole list
+                    // for every row made parsing grow with the square of the row count.
+                    Log.d("Arraylistof", exam_list_bs_list.toString());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -515,13 +539,15 @@
             } else {
                 holder=(Exam_TT_Adapter.ViewHolder) view.getTag();
             }
-            Log.d("breakingtimeccc",exam_list_bs_list.get(i).getDay());
-
-            holder.exam_time.setText(exam_list_bs_list.get(i).getTime());
+            // The row's bean is fetched once per bind instead of once per field.
+            Exam_List_B item = exam_list_bs_list.get(i);
+            Log.d("breakingtimeccc",item.getDay());
+
+            holder.exam_time.setText(item.getTime());
             // Day and date share one TextView: the day on the first line and the exam date on the
             // line below.
-            holder.exam_dd.setText(exam_list_bs_list.get(i).getDay()+"\n"+exam_list_bs_list.get(i).getExamDate());
-            holder.exam_subj.setText(exam_list_bs_list.get(i).getSubjectName());
+            holder.exam_dd.setText(item.getDay()+"\n"+item.getExamDate());
+            holder.exam_subj.setText(item.getSubjectName());
             return view;
         }
     }
